Callbacks of the memory monitor first hear of trouble when the system already calls memory low, which is late for an app that plays audio and would rather shrink its caches early. They should get a warning when free memory comes close to the system's low-memory level, with the free and threshold sizes, and be told when there is ample room again. A value hovering near the mark must not repeat the warning at each check. Code that registers late should be able to ask whether memory is short now. Existing callbacks must keep working unchanged and get the same normal and critical reports as today.

A check today fills an `ActivityManager.MemoryInfo` and passes on one field of it, `info.lowMemory`. That flag is the system's own verdict, so the monitor knows two states, and a callback hears of a shortage only when the system has already declared one. The sizes that lead up to the verdict, `availMem` and `threshold`, are in the same object and are dropped.

That is the gap. Under critical memory an app has to give things up in a hurry, and the system is probably already ending background processes. A callback that learns a little earlier can trim a cache or hold back a prefetch at leisure, and may avoid the critical state altogether. Everything needed for that is read at each check already, so no extra system call is required.

I measure closeness relative to `threshold` and not as a fixed number of bytes, because the threshold is set per device and a fixed margin would be huge on one and trivial on another. Memory counts as tight below 150 percent of it. Multiplying the threshold by a percentage before dividing by 100 is safe in a `long` for any real memory size.

A single mark would be noisy. Free memory moves all the time, and with a check every 30 seconds a value drifting around 150 percent would give a warning, an all-clear and another warning in a row. So the way out has a higher mark than the way in: once tight, memory has to reach 175 percent before it counts as eased. Between the two marks the state stays whatever it was.

Take a threshold of 200,000,000 bytes, with checks finding 400,000,000, then 280,000,000, then 310,000,000, then 360,000,000 bytes free, and `lowMemory` false throughout. Under the present lines `setCritical(false)` returns each time because nothing changes, so callbacks hear nothing at all. Under the new ones the marks are 300,000,000 and 350,000,000. The second check calls `onMemoryTight` with 280,000,000 and 200,000,000, the third is silent, and the fourth calls `onMemoryEased`.

The all-clear needs a call of its own. `onMemoryNormal` is told only on the way back from critical, so a callback that cut something down on the early warning would otherwise never learn that it may resume. Reusing `onMemoryNormal` for this would be wrong: existing callbacks would start to receive it without a critical report before it, and that changes what they get today.

The critical state has to fit in with this. Critical memory is certainly tight, so turning critical also sets `tight`, whether or not a warning came first. The benefit shows on recovery. Suppose the system reports low memory, and the next check finds 320,000,000 bytes free against the same threshold, with `lowMemory` false. Today callbacks get `onMemoryNormal`. They still do, and nothing else, since 320,000,000 is below the upper mark and `tight` is already set. Without that step memory would be untracked there, and a value of 290,000,000 would produce "normal" and "tight" back to back. A later check at 500,000,000 brings `onMemoryEased`.

It follows that `onMemoryEased` can arrive after a critical spell that had no early warning, for instance when memory drops sharply between two checks. I accept this and say so in its comment: it ends any shortage, tight or critical. When one check finds ample room straight after critical, `onMemoryNormal` comes first and `onMemoryEased` second, because the critical state is settled before the tight one is looked at. While memory is critical the tight update does nothing.

The application class implements the callback interface with only `onMemoryNormal` and `onCriticalMemory`, and the main activity supplies its own callback. Both new methods therefore have to be default methods with empty bodies, in the manner of `onLowMemoryReported`. Code that does not override them sees no difference, and the calls it does receive come under the same conditions and in the same order as before, since `setCritical` keeps its comparison and its loop.

A callback added in the middle of a shortage misses the warning, because reports go out only when the state changes. Replaying the state on registration would surprise existing callers, so I add a plain query instead, `isMemoryTight`, which is also true while memory is critical. It is synchronized because the field is written under the same lock. The new update method follows the shape of `setCritical`: decide and copy the callbacks inside the lock, then log and call them outside it, so that a callback never runs with the lock held.

A zeroed `MemoryInfo`, as a test environment may hand out, deserves a look. With `availMem` and `threshold` both 0, the comparison asks whether 0 is less than 0, which is false, so memory is not tight and no warning appears. The application's tests call `checkMemoryState` directly, so this matters there too. The class comment and the one on `checkMemoryState` speak only of the present states and have to mention the new one.

Tests should pin down the marks exactly. With a threshold of 200, a free value of 299 warns and 300 does not; once tight, 349 stays silent and 350 eases. They should also cover a second check at the same low value giving no second warning, recovery from critical into the band giving only `onMemoryNormal`, recovery to ample room giving both calls in order, and the query answering true during critical memory. The monitor is a shared instance, so each test has to bring it back to the relaxed state before it ends.

@@ -10,18 +10,37 @@
 
 /**
  * Watches the system's low-memory state and tells its callbacks when the system reports low
- * memory, when memory turns critical and when it is back to normal. While monitoring it checks
- * every 30 seconds.
+ * memory, when memory turns critical and when it is back to normal. It also warns them when free
+ * memory comes close to the system's low-memory threshold, and tells them when there is ample
+ * room again. While monitoring it checks every 30 seconds.
  */
 public final class MemoryMonitor {
     private static final String TAG = "MemoryMonitor";
     private static final long CHECK_INTERVAL_MS = 30_000L;
+    /** Memory turns tight when less than this share of the low-memory threshold is free. */
+    private static final int TIGHT_PERCENT = 150;
+    /** Tight memory has eased when at least this share of the low-memory threshold is free. */
+    private static final int EASED_PERCENT = 175;
     private static MemoryMonitor instance;
 
     public interface Callback {
         void onMemoryNormal();
 
         void onCriticalMemory();
+
+        /**
+         * Free memory has come close to the level that the system calls low, but is not there yet.
+         * Told once per shortage, and not at all if memory turns critical between two checks.
+         */
+        default void onMemoryTight(long availableBytes, long thresholdBytes) {
+        }
+
+        /**
+         * There is ample room again after tight or critical memory. After critical memory this
+         * follows {@link #onMemoryNormal()}, in the same check or in a later one.
+         */
+        default void onMemoryEased() {
+        }
 
         /**
          * The system said memory is low; told before the critical state.
@@ -34,6 +53,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActivityManager activityManager;
     private boolean critical;
+    private boolean tight;
     private boolean monitoring;
 
     private final Runnable periodicCheck = new Runnable() {
@@ -61,6 +81,14 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Whether memory was tight or critical when last looked at. For code that adds its callback
+     * too late to be told.
+     */
+    public synchronized boolean isMemoryTight() {
+        return tight;
+    }
+
     public void startMonitoring() {
         if (monitoring) return;
         monitoring = true;
@@ -72,12 +100,16 @@
         handler.removeCallbacks(periodicCheck);
     }
 
-    /** Reads the system memory state and reports a change between normal and critical. */
+    /**
+     * Reads the system memory state and reports a change between normal and critical, then one
+     * between tight and eased.
+     */
     public void checkMemoryState() {
         if (activityManager == null) return;
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(info);
         setCritical(info.lowMemory);
+        updateTight(info.availMem, info.threshold);
     }
 
     /** The system said memory is low: that is the critical state until a check finds it normal. */
@@ -95,6 +127,8 @@
         synchronized (this) {
             if (nowCritical == critical) return;
             critical = nowCritical;
+            // Critical memory is tight too, and stays so until a check finds ample room.
+            if (nowCritical) tight = true;
             targets = new ArrayList<>(callbacks);
         }
         AppLog.info(TAG, nowCritical ? "memory critical" : "memory normal");
@@ -103,4 +137,23 @@
             else callback.onMemoryNormal();
         }
     }
+
+    private void updateTight(long availableBytes, long thresholdBytes) {
+        boolean nowTight;
+        List<Callback> targets;
+        synchronized (this) {
+            if (critical) return;
+            // The way out has a higher mark, so that a value near the lower one is told only once.
+            int percent = tight ? EASED_PERCENT : TIGHT_PERCENT;
+            nowTight = availableBytes < thresholdBytes * percent / 100;
+            if (nowTight == tight) return;
+            tight = nowTight;
+            targets = new ArrayList<>(callbacks);
+        }
+        AppLog.info(TAG, nowTight ? "memory tight" : "memory eased");
+        for (Callback callback : targets) {
+            if (nowTight) callback.onMemoryTight(availableBytes, thresholdBytes);
+            else callback.onMemoryEased();
+        }
+    }
 }
